The news tests follow one comment at a time, so nothing would notice if a second comment on the same news replaced the first or got lost. Cover a reader who comments twice in a row: both comments should be stored and stay listed, under the news and in the comment list.

The case next to where I want to work logs in, opens news 801 and, as its name says, follows a comment being written through another tap, the back key and its publishing. That is the story of one comment. With a single comment, a page that swaps its list for the newest entry looks exactly like a page that adds to it, and a store that overwrites looks like one that appends. The need comes from that blind spot, not from a known fault in the screens.

I prefer a case of its own over stretching the draft case. That one is about what the editor keeps, and a failure there should keep pointing at the draft. The new case publishes "播种进度很快" and then "秧苗长势良好" from the same open detail screen, because reopening the news in between would hide a page that only handles its first comment properly. Typing, tapping publish and waiting for the result happen twice, so I put them in one small private method. I leave it non-static, as the inherited screen helpers it calls may be instance methods, which I would have to check before choosing otherwise.

The wait inside that method matters. The second text must not go into the field while the first comment is still on its way, since the page probably empties the field once publishing succeeds. After the second one I wait for both texts together rather than asserting the first at once, because the list may be reloading at that moment.

Suppose the second comment pushed the first out of the list. Today no step sends "秧苗长势良好" after "播种进度很快", so this passes unnoticed. With the new case the wait for both comments under the news fails. If the detail looks right but only one comment is stored, the count is 1 where 2 is expected. Opening the comment list for 801 afterwards pins the same pair on the other screen. I do not check the order of the two, since nothing here says which should come first.

@@ -147,6 +147,21 @@
         idle();
         Activity list = open(detail);
         waitFor(() -> listHolds(list, "播种进度很快"), "the comment list");
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirstUnderTheNewsAndInTheCommentList() throws Exception {
+        login();
+        Activity detail = go("news_detail", extras("extra_data", 801));
+        waitFor(() -> shows(detail, "全区早稻已播种过半"), "the news");
+        publishComment(detail, "播种进度很快");
+        publishComment(detail, "秧苗长势良好");
+        // The first comment must still be there once the second one has come.
+        waitFor(() -> listHolds(detail, "播种进度很快") && listHolds(detail, "秧苗长势良好"), "both comments under the news");
+        assertEquals(2, StandInServer.store().table("newsComments").size());
+
+        Activity list = go("news_comment_list", extras("extra_data", 801));
+        waitFor(() -> listHolds(list, "播种进度很快") && listHolds(list, "秧苗长势良好"), "both comments in the comment list");
     }
 
     @Test
@@ -222,4 +237,11 @@
         waitFor(() -> observer.completions() > 0 || observer.errorCount() > 0, "the end of the answer");
         return observer;
     }
+
+    /** Publishes the comment from the open news and waits until it is listed there, so that another can follow. */
+    private void publishComment(Activity detail, String comment) throws Exception {
+        ((TextView) view(detail, "edt_commont_content")).setText(comment);
+        view(detail, "txt_publish").performClick();
+        waitFor(() -> listHolds(detail, comment), "the comment " + comment + " under the news");
+    }
 }
